An unlocked video topic whose videos have not been uploaded yet looks like any other row in the course's topic list. It shows no duration, and tapping it opens the player with nothing to play for that topic. Students should be able to see from the row that the video is still to come, and a tap on such a row should show the existing coming soon alert instead of opening the player. Topics that have videos, locked topics and topics of other types should look and behave as they do today.

The row label tvTime currently has two outcomes. For a topic of type "topic" with a video whose video_type is 0 and whose duration is not null, the duration is shown. In every other case the label is GONE. A video topic with an empty or null video list therefore falls into the same silent case as a row that is not a video at all, and the student gets no hint about why the time is missing.

The tap has a matching gap. In chooseClickListener, an unlocked topic is tested only for its type, so any unlocked "topic" row starts VideoPlayerActivity, even when topic.video is null or empty. The player receives the whole list and the index of the tapped topic, and for that index there is no video to play. It may cope with this in some way, but opening a player for a topic that has no video is not useful in any case.

The adapter already has the right message for this situation. showComingSoonMsg shows an alert titled "Coming soon!" with the text "This video will be coming soon.", yet the tap path for unlocked topics never reaches it. I want to use that alert as it stands rather than write a second message, so its wording and its call to customPopups stay the same.

The main decision is what counts as a coming video. I choose the narrow rule: the type is "topic", isLocked is 0, and the video list is null or has size 0. A wider rule would be to ask for a video_type 0 entry, since the duration lookup uses that type. However, a topic with only videos of another type may still be playable, and the code here does not prove otherwise. The wide rule could block a topic that opens properly today, whereas the narrow rule only affects topics that have nothing at all.

Requiring isLocked to be 0 keeps the label and the tap in agreement. A locked topic goes to the other branch of the listener, which I leave alone. If a locked row without videos said "Coming soon" but its tap led to something about locking, the two would contradict each other. So a locked topic with no videos keeps its hidden label.

Because both the row and the tap need this rule, it belongs in one predicate, isComingSoon. Two copies of the condition could drift apart, and then a row could announce a coming video while its tap still opened the player. The listener checks the predicate first and falls through to the existing type check otherwise, so types other than "topic" still ignore the tap when unlocked.

For the label, the nested conditions in bind already have three separate places that set View.GONE, and a fourth outcome would make them harder to follow. I prefer a small function, timeLabel, that returns the text to show or null when nothing should be shown. bind then has one null check: null hides tvTime, and anything else sets the text and makes it visible. Both directions are still written on every bind, which matters because a recycled row must not keep the time or the label of its previous topic. The call stays inside the existing try block, so errors while binding are handled as before.

Take an unlocked topic of type "topic" with an empty video list. Today its size is 0, so the label is GONE, and a tap passes the type check and starts the player. With the new rule, isComingSoon is true, timeLabel gives "Coming soon", the label is VISIBLE, and the tap shows the alert. A null video list gives the same result, because the size still falls back to 0.

Now take an unlocked topic with two videos, where the first has video_type 1 and the second has video_type 0 and a duration of "12:30". Today the label reads "12:30" and the tap opens the player. Under the new code the size is 2, so isComingSoon is false, the lookup finds the second video, and both results are the same. If that second video had a null duration, timeLabel would return null and the label would stay hidden, and the tap would still open the player.

I keep the short label text as a private constant in the adapter. A string resource would be better for translation, but the alert in this class already uses literal English text, and moving only one of the two would leave them inconsistent. The label is longer than a typical duration, so the width of tvTime in the item layout still has to be checked on a narrow screen. The comments about tap behaviour also need to mention the new case, because the present ones say that every unlocked topic of type "topic" opens the player.

I do not filter these topics out of the list that goes to the player. The index is computed against that same list, and the player may rely on seeing the full course, so moving from one topic to the next there works as it does now. CourseDetailsFragment only hands topics and a course id to updateList, so it needs no change; the new behaviour follows from the topics themselves.

A test should pin down the label and the tap together for the same topics. The important cases are an unlocked video topic with a null list, one with an empty list, one with only a video_type 1 entry, and one with a timed video_type 0 entry. A locked topic without videos and an unlocked topic of another type should both keep a hidden label. It is also worth binding one holder first to a coming topic and then to a topic with a duration, and then to one with no label, to show that recycling leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics of a course and shows a video duration on video topics. What a tap does depends
- * on the topic's lock state, the stored user's paid flag and the topic type. As in the resources
+ * Lists the topics of a course and shows a video duration on video topics, or a coming soon label
+ * on unlocked ones that have no videos yet. What a tap does depends on the topic's lock state, the
+ * stored user's paid flag, the topic type and whether the topic has videos. As in the resources
  * list, the context saved at row creation is cast to HomeActivity when a row is tapped, so the
  * list must live in that activity. courseId and blocked_video_url are held on the adapter and
  * forwarded to the locked video screen, and updateList sets the course id together with the new
@@ -37,6 +38,13 @@
      */
     var blocked_video_url:String = ""
 
+    companion object {
+        /**
+         * Takes the place of the duration on rows whose video is still to come.
+         */
+        private const val COMING_SOON_LABEL = "Coming soon"
+    }
+
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): ViewHolder {
             context = parent.context
@@ -52,6 +60,30 @@
 
         override fun getItemCount(): Int = list.size
 
+        /**
+         * True for an unlocked topic of type topic that has no videos at all. A null video list
+         * counts as empty. The row label and the tap both use this, so they always agree.
+         */
+        private fun isComingSoon(topic: Topic): Boolean {
+            return topic.type == "topic" && topic.isLocked == 0 && (topic.video?.size ?: 0) == 0
+        }
+
+        /**
+         * Text for the time label of a row, or null when the label must be hidden. Only topics of
+         * type topic have one: the coming soon label, or else the duration of the first video of
+         * type 0. For example, with videos of types 1 and 0 and a duration on the type 0 one, that
+         * duration is returned.
+         */
+        private fun timeLabel(topic: Topic): CharSequence? {
+            if (topic.type != "topic") {
+                return null
+            }
+            if (isComingSoon(topic)) {
+                return COMING_SOON_LABEL
+            }
+            return topic.video?.find { it.video_type == 0 }?.duration
+        }
+
         inner class ViewHolder(private val binding: ItemTopicsBinding): RecyclerView.ViewHolder(binding.root) {
             fun bind(topic: Topic, chooseClickListener: View.OnClickListener, position: Int) {
                 // Errors while binding are logged under a fixed tag, and the row is left as far as
@@ -62,25 +94,14 @@
                     binding.onClick = chooseClickListener
                     binding.courseTopic = topic
 
-                    // The duration shows only on type topic rows that have a video_type 0 entry
-                    // with a non-null duration. For example, with videos of types 1 and 0 and a
-                    // duration on the type 0 one, that duration is shown. Every other case hides
-                    // the label, so a recycled row never keeps an old time.
-                    if (topic.type == "topic" ) {
-                        // A null video list counts as empty.
-                        if ((topic.video?.size ?: 0) > 0) {
-                            val video = topic.video?.find { it.video_type == 0 }
-                            if (video?.duration == null) {
-                                binding.tvTime.visibility = View.GONE
-                            } else {
-                                binding.tvTime.text = video.duration
-                                binding.tvTime.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.tvTime.visibility = View.GONE
-                        }
+                    // The visibility is set on every bind, so a recycled row never keeps an old
+                    // time or coming soon label.
+                    val label = timeLabel(topic)
+                    if (label == null) {
+                        binding.tvTime.visibility = View.GONE
                     } else {
-                        binding.tvTime.visibility = View.GONE
+                        binding.tvTime.text = label
+                        binding.tvTime.visibility = View.VISIBLE
                     }
 
                     // Forces the bound values to apply at once, so a recycled row shows the new
@@ -93,10 +114,12 @@
         }
 
     private fun chooseClickListener(topic: Topic, holder: ViewHolder) = View.OnClickListener {
-        // Unlocked topics of type topic open the player; unlocked topics of any other type ignore
-        // the tap.
+        // Unlocked topics of type topic open the player, or show the coming soon alert while they
+        // have no videos; unlocked topics of any other type ignore the tap.
         if (topic.isLocked == 0){
-            if (topic.type == "topic"){
+            if (isComingSoon(topic)){
+                showComingSoonMsg()
+            }else if (topic.type == "topic"){
                 // The whole list goes as JSON with the index of the tapped topic, so the player
                 // can move between topics; indexOf gives the first equal element.
                 navigateActivityWithExtra(VideoPlayerActivity::class.java,
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Shows a fixed coming soon alert in the host activity.
+     * Shows a fixed coming soon alert in the host activity. Used when an unlocked video topic
+     * without any videos is tapped.
      */
     private fun showComingSoonMsg(){
         (context as HomeActivity).customPopups.showAlertPopup("Coming soon!","This video will be coming soon.",context as Activity,null)
